The login tests cover each path only once and stop early. Nobody checks that a second try with the right password works after a wrong one. A phone the server does not know is never tried. Nothing shows the login belongs to the user whose phone was typed rather than just any user. The empty-phone case only looks at the field error and never shows that nothing was saved. The guest's held request is never checked across a failed login, or for going out only once. The suite should pin these behaviours down so regressions in the login flow surface.

The test class drives the login screen against the server that AppRule holds. It has a successful login that also checks the push token upload and the return to the main screen's fourth tab. It has a wrong password, an empty phone, a malformed phone, and a guest whose user-only request triggers the login. Every one of these is a single straight run. Each failure path ends right after the failure shows, and each success path starts from a clean form.

That leaves real gaps in what the login screen is trusted to do. The most obvious is recovery. aWrongPasswordShowsTheServersMessage proves the toast "密码错误" appears, the screen stays open and LoginInfoStore.load returns null. It never types the right password afterwards. A login screen that disables its button, keeps a stale request around, or otherwise gets stuck after a failure would pass every current test. I want a case that fails first with "wrong-one", then logs in with AppRule.PASSWORD on the same screen, and ends with the user's tokenId saved and "13800000001" as the last account.

The second gap is identity. Each test seeds at most one user, so the check assertEquals(user.tokenId, LoginInfoStore.load(login).tokenId) cannot tell "the typed phone's user" apart from "whichever user the server had". If I seed "13800000001" and "13800000002" and log in with the second phone, the saved token must be the second user's and AccountStore.getLastAccount must be "13800000002". With one user, a bug that saved the wrong account would still come out right. With two, it shows.

Third, a phone nobody registered is never sent. The wrong-password test covers a known phone with a bad password. An unknown phone is a different server answer. I do not know that answer's text from these lines, so I will not pin a message. I only wait until some toast is shown and then require that the screen is still open and no login is saved. That still pins the part that matters on the device: a refused login never becomes a stored one.

The empty-phone test is named anEmptyPhoneIsNotSent, but it only asserts the field error equals R.string.phone_empty_hint. I will sharpen it with the same two checks the wrong-password case makes: the screen is not finishing and LoginInfoStore.load is null. The click is handled synchronously on the field, as the existing comment says. So these checks hold right after the click and need no wait. They cannot prove that no request left, because a send could be asynchronous. They do stop an empty phone from quietly producing a saved login on the spot.

Those same two lines, assertFalse(login.isFinishing()) and assertNull(LoginInfoStore.load(login)), now recur across several cases. I will put them behind a small package-visible static helper next to user, openLogin and logIn. Then "still logged out" means the same thing everywhere. I will keep the explicit asserts in aWrongPasswordShowsTheServersMessage as they are. Rewriting a passing test just to use the helper adds nothing and would only blur what changed.

The guest flow has the weakest checks of all. aGuestsUserActionWaitsForTheLoginAndThenRuns records every userId that reaches /favorite/action and asserts that the first is the user who logged in. It does not check that the request goes out exactly once. A replay loop, or a request queued twice, would pass. It also never confirms that the login which released the request was saved. After app.until(login::isFinishing) I will assert that senders has size 1 and that the saved tokenId is the user's.

More important is what happens to the held request when the login fails. A failed login must neither drop it nor send it as a guest. A new case will construct FavoriteRequest from main, pick up the started LoginActivity with app.next, fail with "wrong-one" and wait for "密码错误". It then requires that senders is still empty and the user is still logged out. Then it logs in correctly and expects exactly one call, sent as the user's userId. The emptiness check right after the toast is a snapshot, not proof that nothing will ever arrive. A guest-sent request would land with a guest user or be refused by the server, though. The later size-1 check after a successful login catches a request that was sent twice or sent early and again later.

Both guest cases need the same recording handler on the server. I will lift the lambda that appends call.user.userId into a helper that registers the handler and returns the list. The existing comment about recording senders moves with it, so it stays true. I considered a single shared field, but AppRule is a per-test rule and the handler belongs to that test's server. A helper that takes the app and returns a fresh list fits the file's existing static-helper style, which also takes app as its first argument.

I considered adding a case where a malformed phone is submitted and must not log in. The present lines do not tell me what the screen does on submit with a malformed phone. It might send anyway and let the server refuse. A case like that would assert behaviour I cannot ground. I also considered asserting that push_tokens stays empty when no token was stored before logging in. The app might obtain a token on its own, so that too would guess. I leave both out.

Some examples show the difference. Take the seeded users "13800000001" (Nick) and "13800000002" (Other) and a login typed as "13800000002" with AppRule.PASSWORD. Today no test does this at all. Under the new case, the expectation is that LoginInfoStore.load(login).tokenId equals Other's tokenId and that getLastAccount returns "13800000002". For the guest flow, take "wrong-one" and then the right password. Today nothing is asserted between the two. The new case requires senders to be [] after the error toast, and exactly [user.userId] once the screen is finishing.

Edge cases I have to respect: the string "密码错误" is matched exactly as the existing test matches it. The "wrong-one" password is reused. The retry happens on the same LoginActivity instance, not a fresh one, so the test really exercises recovery on one screen. For the unknown phone I pick "13800000009", which differs from every seeded phone. All new waits use app.until with its default timeout, as the existing async cases other than the malformed-phone one do.

Callers elsewhere rely on user, openLogin and logIn with their current signatures and results. Those stay untouched. The two new helpers are additive and package-visible like the others, so other tests could use them later. The file header lists the scenarios and the helpers. I will update it to name the recovery, unknown phone, two-user and held-through-failure cases and the new helpers, so the header stays accurate.

No check is loosened anywhere. The existing assertions in the wrong-password, success and malformed-phone cases stay as written. The empty-phone case and the guest case only gain assertions, and the new cases add coverage without changing what the old ones expect.

@@ -1,8 +1,11 @@
 /*
  * Exercises the login screen against the server held by AppRule: a successful login, a wrong
- * password, an empty or malformed phone, and a guest's request that needs a user. The
- * package-visible static helpers user, openLogin and logIn seed an account on the server, reach
- * the login screen from the main screen's fourth tab, and fill and submit the form. Assertions
+ * password and a retry after it, a phone the server does not know, the choice between two users
+ * by phone, an empty or malformed phone, and a guest's request that needs a user, including one
+ * held through a failed login. The package-visible static helpers user, openLogin and logIn seed
+ * an account on the server, reach the login screen from the main screen's fourth tab, and fill
+ * and submit the form; assertStillLoggedOut and recordFavoriteSenders check that a failure saved
+ * nothing and record who sent a user-only request. Assertions
  * read the saved login back through LoginInfoStore and AccountStore, and also check the toast,
  * field errors and the server store's tables.
  */
@@ -67,6 +70,25 @@
         ((EditText) login.findViewById(R.id.login_account)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         app.click(login.findViewById(R.id.login_action));
+    }
+
+    /** The login screen is still open and nothing was saved as the device's login. */
+    static void assertStillLoggedOut(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(LoginInfoStore.load(login));
+    }
+
+    /**
+     * Answers /favorite/action on the server and records the userId each call arrives as, in the
+     * order the calls come in, so a test can check who sent a held request and how often.
+     */
+    static List<String> recordFavoriteSenders(AppRule app) {
+        List<String> senders = new ArrayList<>();
+        app.server().post("/favorite/action", true, call -> {
+            senders.add(call.user.userId);
+            return "";
+        });
+        return senders;
     }
 
     @Test
@@ -111,6 +133,43 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        Store.User user = user(app, "13800000001", "Nick");
+        LoginActivity login = openLogin(app);
+        logIn(app, login, "13800000001", "wrong-one");
+        app.until(() -> "密码错误".equals(app.toast()));
+        assertStillLoggedOut(login);
+        // The failed attempt must not leave the form stuck: a second try on the same screen with
+        // the right password goes through like a first one.
+        logIn(app, login, "13800000001", AppRule.PASSWORD);
+        app.until(login::isFinishing);
+        assertEquals(user.tokenId, LoginInfoStore.load(login).tokenId);
+        assertEquals("13800000001", AccountStore.getLastAccount());
+    }
+
+    @Test
+    public void anUnknownPhoneShowsAMessageAndSavesNothing() {
+        user(app, "13800000001", "Nick");
+        LoginActivity login = openLogin(app);
+        logIn(app, login, "13800000009", AppRule.PASSWORD);
+        // Nobody on the server has this phone, so the login is refused with some message.
+        app.until(() -> app.toast() != null);
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void theLoginIsTheUserWhosePhoneWasTyped() {
+        user(app, "13800000001", "Nick");
+        Store.User other = user(app, "13800000002", "Other");
+        LoginActivity login = openLogin(app);
+        logIn(app, login, "13800000002", AppRule.PASSWORD);
+        app.until(login::isFinishing);
+        // With two users on the server, the saved token must be the one of the typed phone.
+        assertEquals(other.tokenId, LoginInfoStore.load(login).tokenId);
+        assertEquals("13800000002", AccountStore.getLastAccount());
+    }
+
+    @Test
     public void anEmptyPhoneIsNotSent() {
         LoginActivity login = openLogin(app);
         logIn(app, login, "", AppRule.PASSWORD);
@@ -118,6 +177,8 @@
         // needed.
         assertEquals(login.getString(R.string.phone_empty_hint),
                 ((EditText) login.findViewById(R.id.login_account)).getError().toString());
+        // The rejected form leaves the screen open and no login saved.
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -166,13 +227,7 @@
     @Test
     public void aGuestsUserActionWaitsForTheLoginAndThenRuns() {
         Store.User user = user(app, "13800000001", "Nick");
-        List<String> senders = new ArrayList<>();
-        // Records the userId each call to /favorite/action arrives as, so the test can check who
-        // sent the held request.
-        app.server().post("/favorite/action", true, call -> {
-            senders.add(call.user.userId);
-            return "";
-        });
+        List<String> senders = recordFavoriteSenders(app);
         MainActivity main = app.launch();
         // Only constructs the request; as a guest this leads to LoginActivity being started from
         // main, which app.next picks up.
@@ -184,5 +239,28 @@
         // login and as that user.
         assertEquals(user.userId, senders.get(0));
         app.until(login::isFinishing);
+        // The held request goes out once, and the login that released it is the one saved.
+        assertEquals(1, senders.size());
+        assertEquals(user.tokenId, LoginInfoStore.load(login).tokenId);
+    }
+
+    @Test
+    public void aGuestsUserActionIsHeldThroughAFailedLogin() {
+        Store.User user = user(app, "13800000001", "Nick");
+        List<String> senders = recordFavoriteSenders(app);
+        MainActivity main = app.launch();
+        new FavoriteRequest(main);
+        LoginActivity login = app.next(main);
+        logIn(app, login, "13800000001", "wrong-one");
+        app.until(() -> "密码错误".equals(app.toast()));
+        // A failed login neither sends the held request as a guest nor ends the screen.
+        assertTrue(senders.isEmpty());
+        assertStillLoggedOut(login);
+        logIn(app, login, "13800000001", AppRule.PASSWORD);
+        app.until(() -> !senders.isEmpty());
+        // The request was kept through the failure and goes out once, as the user.
+        assertEquals(user.userId, senders.get(0));
+        app.until(login::isFinishing);
+        assertEquals(1, senders.size());
     }
 }
